A hyperlink's content is parsed and then quietly thrown away when it is anything other than a run or a nested hyperlink. The same happens to stray text placed directly inside the hyperlink. A hyperlink that carries no relationship id, anchor or document location is also accepted without any sign that it has nowhere to point. When a converted document is missing link text or has dead links, nothing in the logs shows where the content went. The hyperlink parser should report these cases through the standard logging facility, without changing the models it builds.

HyperlinkHandler builds a HyperlinkModel. In initElement it copies five attributes from namespace 0, plus an id from the relationship namespace. In onElementStart it gives every child element to a handler: a RunHandler for r, a fresh HyperlinkHandler for a nested hyperlink, and getNextHandler for everything else. In onElementEnd it keeps the child's model only when its type is Constants.typeRun or Constants.typeHyperlink. onText is empty. Each of these branches can lose content or produce a dubious model, and none of them leaves any trace.

The clearest gap is the "anything else" path. A child such as a bookmark or a field marker is fully parsed by whatever getNextHandler returns. Then its model falls through both type checks in onElementEnd and vanishes. Nobody reading output from a broken document can tell whether a piece of link text was never parsed or was parsed and then discarded here. A similar silent drop happens when cm is null: the child produced no model at all, and the code just skips it.

The second gap is in initElement. If _s_id, _s_anchor and _s_docLocation are all null, the model ends up with at most a frame, tooltip or history attribute. It has no target. Whatever renders it probably has nothing to link to. That is worth a warning, because it points at a malformed document or at an attribute being looked up in the wrong namespace.

The third gap is onText. Text that is not wrapped in a run arrives here and is ignored. Most of it will be whitespace between elements, which is harmless. Non-blank text, though, is real content that disappears.

The program has no logging helper in this file's imports. So I am using java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field keyed on the class name. That lets a user turn this one handler up to FINE without drowning in output from the rest of the parser. I considered using System.err, but that cannot be filtered or silenced, and these events are routine in real documents. I also considered throwing on unexpected children, but that would change behaviour that callers rely on today. ParagraphHandler constructs this handler for hyperlinks in a paragraph, and it expects parsing to carry on.

The levels follow how unusual each event is. A dropped child of a known kind, a child with no model, a nested hyperlink and stray non-blank text are all diagnostics, so they log at FINE or FINER. A hyperlink with no target at all logs at WARNING, since it probably yields a broken link. Each message is guarded by isLoggable, so the string building costs nothing when the level is off. This matters because onText and onElementEnd run for every child of every hyperlink. In onText the guard also comes before the blank check, so no String is allocated unless FINE is enabled.

To name the dropped element usefully, onElementEnd needs the child's name. Its own parameters are probably the names of the element that just ended, but I would rather not rely on how the base class calls it. Instead I record qName in a new private field, currentChildName, at the top of onElementStart, and I read it back in onElementEnd. Child handlers most likely consume deeper descendants themselves, so the field should hold the direct child whose model is being collected. That still has to be checked against ElementHandler's dispatch. If it is wrong, only the text of a log message is affected.

The model-building logic stays as it is. The restructured block in onElementEnd still adds cm when it is a run or a hyperlink, in the same order. It now names the null case and the discard case explicitly instead of falling through. No attributes are set differently, no exceptions are added, and the existing comments still hold. I extend the comment in onElementEnd to say that discarded children are now logged, so it does not undersell what the code does.

Take a hyperlink holding a bookmark marker followed by a run. Today the run's model is added, and the marker's model is dropped with no output. With the new lines the run is still added. With FINE enabled, one message names the marker's qualified name and its model type as discarded, and a second message, at the start, notes that the marker went to the next handler. Now take a hyperlink whose only attribute is a tooltip. Today the model gets the tooltip, and that is all. With the new lines the model is identical, and one WARNING reports that the hyperlink has no relationship id, anchor or document location.

A test should attach a handler to the class's logger, capture the records and feed in those two shapes. It should assert that the models match what is built today, that a WARNING is recorded for the target-less hyperlink, and that a FINE record names the discarded child. It should also check that whitespace-only text produces no record, and that a hyperlink with only an anchor produces no warning.

@@ -14,8 +14,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HyperlinkHandler extends ElementHandler
 {
+    private static final Logger LOG = Logger.getLogger(HyperlinkHandler.class.getName());
+
+    // Qualified name of the child element currently being parsed, kept for diagnostics only.
+    private String currentChildName;
+
     public HyperlinkHandler(DocumentRenderer l)
     {
         super(l);
@@ -24,6 +32,7 @@
     @Override
     public void onElementStart(String namespace, String localName, String qName, Attributes atts)
     {
+        this.currentChildName = qName;
         if (localName.equalsIgnoreCase("r"))
         {
             this.child = new RunHandler(listener);
@@ -33,10 +42,15 @@
         {
             // Each nested hyperlink gets its own handler and model, which is added as a single
             // child of this one.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Parsing nested hyperlink <" + qName + ">");
             this.child = new HyperlinkHandler(listener);
             this.child.beginElement(namespace, localName, qName, atts);
         } else
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Hyperlink child <" + qName + "> is not a run or hyperlink; "
+                        + "delegating to next handler, its model will be discarded");
             this.child = getNextHandler();
             this.child.beginElement(namespace, localName, qName, atts);
         }
@@ -68,6 +82,17 @@
             super.model.setAttribute(Constants.anchor, _s_anchor);
         if (_s_id != null)
             super.model.setAttribute("id", _s_id);
+        if (_s_id == null && _s_anchor == null && _s_docLocation == null)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Hyperlink <" + qName + "> has no relationship id, anchor or "
+                        + "docLocation; it has no target");
+        } else
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Hyperlink <" + qName + "> id=" + _s_id + " anchor=" + _s_anchor
+                    + " docLocation=" + _s_docLocation);
+        }
     }
 
     @Override
@@ -75,19 +100,34 @@
     {
         XmlNode cm = child.getModel();
         // Only children of type Constants.typeRun or Constants.typeHyperlink are kept, in document
-        // order. Anything else inside the hyperlink is parsed and then discarded.
-        if (cm != null)
+        // order. Anything else inside the hyperlink is parsed and then discarded, and the discard
+        // is logged.
+        if (cm == null)
         {
-            if (cm.type == Constants.typeRun)
-                super.model.addChild(cm);
-            else
-            if (cm.type == Constants.typeHyperlink)
-                super.model.addChild(cm);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Hyperlink child <" + currentChildName + "> produced no model");
+        } else
+        if (cm.type == Constants.typeRun || cm.type == Constants.typeHyperlink)
+        {
+            super.model.addChild(cm);
+        } else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Discarding hyperlink child <" + currentChildName + "> with model type "
+                        + cm.type + " (" + cm.getClass().getName() + ")");
         }
     }
 
     @Override
     public void onText(char[] ch, int start, int length)
     {
+        // Text directly inside a hyperlink (outside any run) is ignored; report it when it is
+        // not just whitespace between elements.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String text = new String(ch, start, length);
+            if (!text.trim().isEmpty())
+                LOG.fine("Ignoring text outside a run inside hyperlink: \"" + text + "\"");
+        }
     }
 }
